The functions that wrap suspending client calls always run them on `Dispatchers.Default`, and callers cannot change that. RxJava's usual tool, `subscribeOn`, has no effect on where the call itself runs, so translation work shares the CPU-sized pool and tests cannot pin it to a known thread.

Let callers choose the coroutine context for translating, extended translating, rating, fetching synonyms and analysing. Calls that choose nothing must behave as they do now, and existing Kotlin and Java source must still compile. Java callers should be able to leave out any optional argument. Document where the work runs.

Five functions here start a coroutine for each subscription: `rxTranslate`, `rxTranslateExtra`, `rxGetSynonyms` and `rxAnalyze` through `rxSingle`, and `rxRateTranslation` through `rxCompletable`. All of them call the builder with only a block. The builder's context therefore stays at its default, `EmptyCoroutineContext`, and a coroutine launched without a dispatcher goes to `Dispatchers.Default`. The comment in `rxTranslate` says as much.

That is awkward for an RxJava caller, because the obvious tool does not work. `subscribeOn` decides which thread subscribes to the source, but subscribing to an `rxSingle` only launches the coroutine. The launch happens on the chosen scheduler, and the block is then dispatched to `Dispatchers.Default` anyway. The code compiles and looks right while the call runs somewhere else. `observeOn` does not help either, since it only moves the delivery of the result.

It matters because `Dispatchers.Default` is sized for CPU work. The client calls are probably network requests. If any part of them blocks, for example while reading or parsing a response, it holds a thread that computation elsewhere in the process needs. I still have to check how much the client blocks, but the wrapper should not force the choice in either case.

The fix is to let each of the five functions accept a `CoroutineContext` and hand it to the builder, which already takes one as its first parameter. I considered hard-coding `Dispatchers.IO`, but that changes behaviour for everyone and still leaves no choice. I also considered accepting an RxJava `Scheduler`, which would look familiar to these callers. It would need a nullable or special value to mean "as today", though, and it could not carry other context elements such as a `CoroutineName`. A caller who has a scheduler can convert it with `asCoroutineDispatcher` from the same kotlinx rx2 library.

The parameter goes last and defaults to `EmptyCoroutineContext`, the same value the builders use when nothing is passed. Existing positional and named Kotlin calls keep their meaning, including calls to `rxTranslateExtra` that rely on `synonyms` and `verbs` being true. Java is different, because it does not see Kotlin default values and would suddenly have to supply a context. `@JvmOverloads` solves that by generating the shorter signatures, among them the exact ones that exist today. As a side effect, Java callers of `rxTranslateExtra` may also leave out `verbs`, or both flags, which they cannot do now.

Compatibility has two small limits. Kotlin code that was compiled against `rxTranslateExtra` and omits a flag links to a synthetic method whose signature changes, so it has to be recompiled. That only matters if this package is consumed as a binary. A callable reference such as `client::rxTranslate` with no expected function type would also be inferred with the extra parameter. I expect such references to be rare, but they are worth a search.

Take `rxTranslate(src, dst, "hello").subscribeOn(Schedulers.io())`. Under the present code, the subscription happens on an RxJava io thread and `translate` starts on a `Dispatchers.Default` worker. The same expression does exactly that afterwards, because the context is still empty. If the caller writes `rxTranslate(src, dst, "hello", Dispatchers.IO)` instead, which does not compile today, `translate` starts under the IO dispatcher with no `subscribeOn` needed. With `Dispatchers.Unconfined` the block starts on the subscribing thread, at least until its first suspension, so `subscribeOn` then does have an effect.

One kind of context is not acceptable, namely one that contains a `Job`. The builders tie the coroutine's lifetime to the `Disposable` of the stream, and they reject a foreign `Job` with an `IllegalArgumentException`. That check runs when the builder is called, so the exception reaches the caller of `rxTranslate` directly and does not arrive through `onError`. I do not want to strip the `Job` silently, because a caller who passes `scope.coroutineContext` would then believe that cancelling the scope cancels the request. The header comment should state the rule. The dispatcher also only governs the wrapper's own block: if the client switches context internally, that switch still wins.

The comments need attention as well. The one in `rxTranslate` claims that the block runs on `Dispatchers.Default` because no context is passed, which becomes false. The header should explain once, for all five functions, what the context does and why `subscribeOn` is no substitute for it. The function that the header describes as deferring a plain call uses no coroutine, so a context would mean nothing there and it stays as it is.

A test should pass a dispatcher built on a single-thread executor and assert, for each of the five functions, that the client call runs on that executor's thread. Comparing thread names under `Dispatchers.IO` would prove little, since IO and Default share worker threads. Further cases should check that omitting the context still completes with the same result, that an exception from the client still arrives as `onError` with a custom context, that nothing runs before subscription, and that a context holding a `Job` throws at the call. A small Java caller using the old argument lists would protect the generated overloads.

@@ -3,6 +3,12 @@
  * Completable is subscribed to. One function defers a plain call and turns anything it throws into
  * an error signal. The others start a coroutine per subscription through the kotlinx rxSingle or
  * rxCompletable builders, which report a thrown exception as the stream's error.
+ *
+ * The coroutine functions take a context as their last parameter, which decides where the client
+ * call runs. subscribeOn cannot decide that, because it only moves the launch of the coroutine,
+ * and the dispatcher then takes over. The default is an empty context, which means
+ * Dispatchers.Default. Cancellation belongs to the Disposable of the returned stream, so the
+ * builders throw IllegalArgumentException right away for a context that contains a Job.
  */
 package com.zenvafen.talkaoapi.rx
 
@@ -16,6 +22,8 @@
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 fun PriridexApiClient.rxGetLanguage(language: String): Single<Languages> {
     // Deferring keeps getLanguage from running when the Single is built. Each subscriber triggers
@@ -30,10 +38,17 @@
     }
 }
 
-fun PriridexApiClient.rxTranslate(languageSrc: Languages, languageDst: Languages, textToTranslate: String): Single<TranslationResult> {
-    // rxSingle runs the block in a new coroutine for each subscription, on Dispatchers.Default
-    // because no context is passed.
-    return rxSingle {
+// JvmOverloads keeps the signatures without a context available to Java callers, here and below.
+@JvmOverloads
+fun PriridexApiClient.rxTranslate(
+    languageSrc: Languages,
+    languageDst: Languages,
+    textToTranslate: String,
+    context: CoroutineContext = EmptyCoroutineContext
+): Single<TranslationResult> {
+    // rxSingle runs the block in a new coroutine for each subscription, on the dispatcher found in
+    // context, or on Dispatchers.Default when context has none.
+    return rxSingle(context) {
         translate(
             languageSrc = languageSrc,
             languageDst = languageDst,
@@ -42,14 +57,16 @@
     }
 }
 
+@JvmOverloads
 fun PriridexApiClient.rxTranslateExtra(
     languageSrc: Languages,
     languageDst: Languages,
     textToTranslate: String,
     synonyms: Boolean = true,
-    verbs: Boolean = true
+    verbs: Boolean = true,
+    context: CoroutineContext = EmptyCoroutineContext
 ): Single<TranslationResultV2> {
-    return rxSingle {
+    return rxSingle(context) {
         translateExtra(
             languageSrc = languageSrc,
             languageDst = languageDst,
@@ -60,9 +77,14 @@
     }
 }
 
-fun PriridexApiClient.rxRateTranslation(ticket: String, rate: Int): Completable {
+@JvmOverloads
+fun PriridexApiClient.rxRateTranslation(
+    ticket: String,
+    rate: Int,
+    context: CoroutineContext = EmptyCoroutineContext
+): Completable {
     // Completes once rateTranslation returns, and any value it returns is dropped.
-    return rxCompletable {
+    return rxCompletable(context) {
         rateTranslation(
             ticket = ticket,
             rate = rate
@@ -70,8 +92,13 @@
     }
 }
 
-fun PriridexApiClient.rxGetSynonyms(language: Languages, word: String): Single<SynonymResult> {
-    return rxSingle {
+@JvmOverloads
+fun PriridexApiClient.rxGetSynonyms(
+    language: Languages,
+    word: String,
+    context: CoroutineContext = EmptyCoroutineContext
+): Single<SynonymResult> {
+    return rxSingle(context) {
         getSynonyms(
             language = language,
             word = word
@@ -79,11 +106,13 @@
     }
 }
 
+@JvmOverloads
 fun PriridexApiClient.rxAnalyze(
     language: Languages,
-    text: String
+    text: String,
+    context: CoroutineContext = EmptyCoroutineContext
 ): Single<AnalyzeResult> {
-    return rxSingle {
+    return rxSingle(context) {
         analyze(
             language = language,
             text = text
